Adding more awemes to the end of the feed makes the pager throw away and rebuild every page it already has, including the one on screen. Loading more should leave existing pages alone, so that the video being watched is not disturbed. Any other list change should still rebuild the pages.

addItems puts the new awemes at the end of items and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which tells it that the page is gone. So it destroys every page and makes it again, though an append moves nothing: the aweme at each old index is still there. The page on screen is replaced by a fresh one, and whatever it was playing or showing probably goes with it. The panel also fetches holders by position, so a holder it took before the append is no longer the one in the pager.

The answer has to depend on what kind of change is being announced. Comparing a page's aweme with the one now at its position looks attractive, but it would also keep a page when the same Aweme object has changed inside. The live state of a top-view aweme probably changes that way, and such a page must be rebuilt. Returning a new index for moved pages is no better, because pages is a SparseArray that is probably keyed by position and would go stale. I therefore have addItems mark its own notification, and getItemPosition returns POSITION_UNCHANGED only while that mark is set. PagerAdapter calls the pager back inside notifyDataSetChanged, so the mark needs to last only for that call. A finally block clears it, so an exception cannot leave later changes treated as appends.

Take three awemes with pages made for positions 1 and 2, and position 2 on screen. Adding two awemes today gives POSITION_NONE for both pages, and both are rebuilt. With the change both get POSITION_UNCHANGED and stay, and the pager only has to make the page for position 3. If setItems then replaces the list, the mark is off, both pages get POSITION_NONE and are rebuilt as now.

An append to an empty feed has no pages to ask about, so the first load is unaffected. A test should attach the adapter to a pager, keep the object returned by getHolderAt for the current position, call addItems and check that the same object comes back. It should also check that setItems and removeAweme still yield a new one, and that the page after the old last one can be reached.

@@ -21,6 +21,8 @@
     private final List<Aweme> items = new ArrayList<>();
     private final SparseArray<Object> pages = new SparseArray<>();
     int selectedPosition = -1;
+    /** True while the pager is told of awemes added at the end of the list. */
+    private boolean appending;
 
     public void setItems(List<Aweme> awemes) {
         this.items.clear();
@@ -28,9 +30,15 @@
         notifyDataSetChanged();
     }
 
+    /** Adds the awemes at the end of the list; the pages already made stay. */
     public void addItems(List<Aweme> awemes) {
         this.items.addAll(awemes);
-        notifyDataSetChanged();
+        this.appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.appending = false;
+        }
     }
 
     /** Takes the aweme with this aid out of the list; false when none has it. */
@@ -120,9 +128,12 @@
         return ((VideoViewHolder) object).itemView == view;
     }
 
-    /** Pages are made again after a change of the list. */
+    /**
+     * Pages are made again after a change of the list, except when awemes were only added at its
+     * end: each made page then still has its aweme at its position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return this.appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
